Reading a pet row back into a bean only works when the cursor carries every one of the table's thirteen columns. A query that asks for a few columns, such as just the key and the name for a picker list, makes the cursor-to-bean mapping fail with an exception on the first missing column. Pet reads should accept such narrower cursors. Columns the query left out should come back as empty values, the same as a NULL cell. Full-row reads must give exactly what they give today.

The cursor overload of parse builds a DBPetBean by calling cursor.getColumnIndex for each of the thirteen column names and passing the result straight into getString or getInt. getColumnIndex returns -1 when the cursor has no column of that name. Neither getString(-1) nor getInt(-1) has a useful meaning, and on Android they fail with an exception. The mapping therefore assumes that every cursor it is given was queried with all columns, usually a null projection or "select *". Nothing in the method states this requirement, and the class header even says the mapping runs "over all thirteen columns" as though that were the only possible shape.

That assumption is a real gap for a pet table. Several views only need a few fields, for example a list of pet names keyed by pid, or a check of which pet has isMain set. Fetching petPhotoBean and extendParam for those views is wasted work, because those are the text columns most likely to be large. Today a caller who narrows the projection cannot reuse parse(Cursor) at all. They have to write a second mapper by hand, and that mapper would drift from this one as columns change.

The wanted behaviour is that a column absent from the cursor reads the same way a NULL cell reads today. For the text columns that means null, which is what getString already returns for SQL NULL. For petSex and isMain it means 0, which is what getInt returns for NULL in practice. This choice keeps the bean's contract the same for downstream code. A field can already be null or 0 when the row holds NULL, so code that copes with NULL rows copes with narrow projections without any change.

I considered an alternative: checking the index inline before each setter and skipping the setter when the column is missing, so the bean keeps whatever its constructor set. That costs three lines per column, repeats the same index test thirteen times, and ties the result to DBPetBean's field defaults, which this class does not control. I also considered letting the caller pass a flag saying whether the cursor is partial. That puts bookkeeping on every caller for something the cursor can already report about itself. Two small private readers, one for text and one for integers, keep parse(Cursor) as a flat list of setter calls as it is now, and give one place where the "absent means empty" rule lives. I keep them private. They are details of this mapping, and exposing them would invite other tables to depend on this class.

The reverse direction, parse(DBPetBean), stays as it is. It still writes all thirteen values, including pid, so inserts and replaces behave exactly as before. A bean that was read from a narrow cursor and then written back would overwrite the missing columns with null or 0. That is a consequence of how the caller uses it, not of this mapping, but the javadoc on parse(Cursor) should say plainly that such a bean is partial. The header comment also needs updating, because "in both directions, over all thirteen columns" stops being true for reading.

Two example rows show the difference. Take a row with pid 12 and petName "Mochi", read through a cursor queried with the projection {pid, petName}. Under the present lines, the first setter asks for the index of "uid", gets -1, and getString(-1) throws, so no bean comes back. Under the new lines the bean has pid "12" and petName "Mochi". Its uid, photo, type, age, birthday, happy and extendParam fields are null, and petSex and isMain are 0. Now take a full-row cursor for the same pet with petSex 1 and isMain 1. It produces the same bean before and after, because every index is non-negative and the readers then call exactly the getString or getInt that the old lines called.

Some edge cases need care. The test must be index < 0 rather than == -1, which is sturdier and costs nothing. Duplicate column names in a joined cursor behave as before, because getColumnIndex is still what picks the index. Keys keep reading pid through getString, so the key still comes back as decimal text. A cursor that holds the column but with a NULL value still yields null or 0, exactly as now. The readers must not catch exceptions from getString or getInt. A genuinely broken cursor, for example one not positioned on a row, should still fail loudly rather than become a bean full of empties.

Callers in the helper class call parse(cursor) for single reads and for list building. Those queries probably select every column, so they see no difference. Nothing else in the file has to change. CREATE_TABLE_PET, DROP_TABLE_PET and the column constants keep their names and values, so the stored format and the SQL that sets up the table stay the same.

A test should pin down three things. First, a full-column cursor maps to the same bean as before, field by field. Second, a cursor built with only pid and petName gives those two values with every other string null and both integers 0, and throws nothing. Third, a full cursor whose petSex and uid cells are NULL gives 0 and null, which shows that absent and NULL columns are treated alike. A MatrixCursor with chosen column names is enough for all three and needs no database.

@@ -1,7 +1,9 @@
 /*
- * Defines the pet table and maps its rows to and from DBPetBean, in both directions, over all
- * thirteen columns. Unlike the other table classes in this package, its key pid is written by
- * parse(DBPetBean). On insert the bean therefore supplies the key rather than SQLite.
+ * Defines the pet table and maps its rows to and from DBPetBean, in both directions. Writing
+ * always covers all thirteen columns; reading also accepts cursors queried with fewer columns,
+ * and any column left out reads as it would if its cell were NULL. Unlike the other table
+ * classes in this package, its key pid is written by parse(DBPetBean). On insert the bean
+ * therefore supplies the key rather than SQLite.
  */
 package com.sytera.android.database.table;
 
@@ -44,24 +46,44 @@
 
     /**
      * Reads pid with getString, which returns the integer key as decimal text; petSex and isMain
-     * come back through getInt.
+     * come back through getInt. The cursor may hold only some of the columns: a text column it
+     * lacks gives null and an integer column it lacks gives 0, so the bean is then partial and
+     * should not be written back as a whole row.
      */
     public static DBPetBean parse(Cursor cursor) {
         DBPetBean dbPetBean = new DBPetBean();
-        dbPetBean.setUid(cursor.getString(cursor.getColumnIndex(DB_PET_UID)));
-        dbPetBean.setPid(cursor.getString(cursor.getColumnIndex(DB_PET_PID)));
-        dbPetBean.setPetName(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_NAME)));
-        dbPetBean.setPetPhoto(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_PHOTO)));
-        dbPetBean.setPetPhotoBean(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_PHOTO_BEAN)));
-        dbPetBean.setPetType(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_TYPE)));
-        dbPetBean.setPetTypeName(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_TYPE_NAME)));
-        dbPetBean.setPetAge(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_AGE)));
-        dbPetBean.setPetBirth(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_BIRTHDAY)));
-        dbPetBean.setPetSex(cursor.getInt(cursor.getColumnIndex(DBPetTable.DB_PET_SEX)));
-        dbPetBean.setIsMain(cursor.getInt(cursor.getColumnIndex(DBPetTable.DB_PET_MAIN)));
-        dbPetBean.setHappy(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_HAPPY)));
-        dbPetBean.setExtendsParam(cursor.getString(cursor.getColumnIndex(DBPetTable.DB_PET_EXTEND_PARAM)));
+        dbPetBean.setUid(readString(cursor, DB_PET_UID));
+        dbPetBean.setPid(readString(cursor, DB_PET_PID));
+        dbPetBean.setPetName(readString(cursor, DBPetTable.DB_PET_NAME));
+        dbPetBean.setPetPhoto(readString(cursor, DBPetTable.DB_PET_PHOTO));
+        dbPetBean.setPetPhotoBean(readString(cursor, DBPetTable.DB_PET_PHOTO_BEAN));
+        dbPetBean.setPetType(readString(cursor, DBPetTable.DB_PET_TYPE));
+        dbPetBean.setPetTypeName(readString(cursor, DBPetTable.DB_PET_TYPE_NAME));
+        dbPetBean.setPetAge(readString(cursor, DBPetTable.DB_PET_AGE));
+        dbPetBean.setPetBirth(readString(cursor, DBPetTable.DB_PET_BIRTHDAY));
+        dbPetBean.setPetSex(readInt(cursor, DBPetTable.DB_PET_SEX));
+        dbPetBean.setIsMain(readInt(cursor, DBPetTable.DB_PET_MAIN));
+        dbPetBean.setHappy(readString(cursor, DBPetTable.DB_PET_HAPPY));
+        dbPetBean.setExtendsParam(readString(cursor, DBPetTable.DB_PET_EXTEND_PARAM));
         return dbPetBean;
+    }
+
+    /**
+     * Reads a text column, or null when the cursor was queried without that column, which is the
+     * same value a NULL cell gives.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or 0 when the cursor was queried without that column, which is the
+     * same value getInt gives for a NULL cell.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
